The same "skip when nothing changed" check is written out three times in SubtitleText, once in each kind's branch, with its own composer cast and mask read each time. Keeping the three copies identical is error-prone. The check should live in one place, and drawing must stay exactly as it is today.

Each branch of the switch in `h` starts the same way. It casts `object` to `T.o_2` and reads `object2` as a `Number` into an int. Then it tests `(changed & 3) == 2 && composer.A()`. If the test holds, it calls `composer.Q()`. Otherwise it does its kind-specific drawing in an `else` block. The only difference between the three copies is the local names: `composer`/`changed`, `composer2`/`changed2` and `composer3`/`changed3`. This is plain duplication. A future change to the skip rule would have to be made three times, and missing one kind would make it behave differently from the others.

I am pulling the mask test and the `Q()` call into one private static helper. It takes the composer and the raw `object2`, calls `Q()` when the skip condition holds, and returns whether it skipped. Each branch keeps its own cast, because that local is still used in the drawing call. It then wraps its drawing in `if (!skipsUnchanged(...))`. I considered hoisting the cast and the check above the switch. That would force the whole body of every case to be re-indented and would replace each kind's own composer local, which already sits in the shared switch scope, with one local above the switch. The helper removes the same duplication and leaves the drawing bodies untouched.

Behaviour must not shift. The order stays the same: cast first, then the mask is read, then `A()` is evaluated only when the mask matches, thanks to `&&`, then `Q()` is called. The helper keeps that order. Each branch still returns `kotlin.Unit.INSTANCE` whether it skipped or drew. The null check on `str2` in the default branch and the nested kind 0 construction in kind 1 are inside the bodies I leave alone. The header comment about every kind skipping under the same condition stays accurate. A test should cover each kind with a changed value whose low bits are 2 and with one whose low bits are not, and check that `Q()` is called exactly when the old code called it.

Take `object2` = 6 with `A()` returning true. The low two bits are 2, so today every kind calls `Q()` and draws nothing, and with the helper `skipsUnchanged` returns true and the result is the same. With `object2` = 3 the mask gives 3, `A()` is never consulted, and both versions draw.

@@ -29,15 +29,20 @@
         this.text = text;
     }
 
+    private static boolean skipsUnchanged(T.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
         switch (this.kind) {
             case 0:
                 T.o_2 composer = (T.o_2) object;
-                int changed = ((Number) object2).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
+                if (!skipsUnchanged(composer, object2)) {
                     P0.U_2 subtitleStyle = ((P.L3_2) composer.k(P.M3_2.a)).h;
                     T0.l_2 textColor = T0.l_2.m;
                     P.C3_2.b(this.text, this.modifier, 0, 0, textColor, null, 0, null, 0, 0, false, 0, 0, subtitleStyle, composer, 196608, 0, 65500);
@@ -45,10 +50,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 T.o_2 composer2 = (T.o_2) object;
-                int changed2 = ((Number) object2).intValue();
-                if ((changed2 & 3) == 2 && composer2.A()) {
-                    composer2.Q();
-                } else {
+                if (!skipsUnchanged(composer2, object2)) {
                     composer2.W(1302777386);
                     composer2.p(false);
                     String str = this.text;
@@ -60,10 +62,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 T.o_2 composer3 = (T.o_2) object;
-                int changed3 = ((Number) object2).intValue();
-                if ((changed3 & 3) == 2 && composer3.A()) {
-                    composer3.Q();
-                } else {
+                if (!skipsUnchanged(composer3, object2)) {
                     String str2 = this.text;
                     // Null text emits nothing in this branch. Kinds 0 and 1 pass the text on
                     // without this check.
